Rotating the device while the camera permission dialog is open breaks the scanner's permission request. The Dart caller gets `false` straight away, even though the user has not answered yet, and their real answer is thrown away. Each reattach also registers another permission-result listener, and none of them is ever removed.

A pending camera request should survive a configuration change and be answered with the user's actual choice. It should still be answered `false` when the activity goes away for good. The plugin should hold exactly one permission listener per attached activity and release it on every detach.

Today the plugin treats every activity detach the same way. `onDetachedFromActivity` clears `lifecycleOwner` and `activity`, then completes any parked `pendingPermissionResult` with `Boolean.FALSE` and empties the slot. Its own comment says this also runs on configuration changes, through the default lifecycle methods of `PluginLifecycle`. So the plugin never tells a rotation apart from a real teardown. That is the root of the problem.

Walk through one rotation. Dart calls `requestPermission`. The camera is not granted, so the Result is stored in `pendingPermissionResult` and `ActivityCompat.requestPermissions` is called with request code 49568. While the dialog is showing, the user rotates. Under the present lines the detach answers `false`, and the Dart future resolves as if the user had refused. After the rotation the user taps allow. The answer reaches the recreated activity, but the slot is already empty, so the grant reaches nobody. The next `requestPermission` call does answer `true` through the `checkSelfPermission` shortcut, but the first caller has already acted on a wrong `false`.

The listener handling is the second weakness. `onAttachedToActivity` builds a fresh `PermissionResultListener(2, this)` on every attach and hands it to the binding. Nothing ever calls `removeRequestPermissionsResultListener`, and the plugin keeps no reference to the listener it registered. The comment there admits that a new listener is added on every attach, reattaches included. Each one carries a reference to the plugin. The old binding probably discards its listeners with the old activity, but the plugin should not rely on that. It should own and release what it registers.

The fix is to tell the two kinds of detach apart. The `ActivityAware` contract behind `PluginLifecycle` already has `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. The existing comment about the default lifecycle methods suggests `PluginLifecycle` routes them to the plain detach and attach. I override both. The config-change detach drops the activity, the lifecycle owner and the listener, but leaves `pendingPermissionResult` in place. The reattach does the same work as a first attach. Only the final `onDetachedFromActivity` still answers `false` and empties the slot.

To keep the four entry points consistent, I move the shared work into two private helpers. `attachActivity` stores the activity and, when the activity is a `LifecycleOwner`, the lifecycle owner, exactly as today. It then remembers the binding, creates the listener, registers it, and remembers the listener, using two new fields, `activityBinding` and `permissionListener`. `detachActivity` removes that listener from the remembered binding when both exist, then nulls the four activity-scoped fields. The permission code stays in one place, and a missed call in one override cannot leave stale state behind.

I considered a simpler alternative: keep the default routing and only skip the `false` answer when some flag says a rotation is in progress. The plugin has no such signal unless it overrides the config-change callbacks anyway, so the flag would just copy what the framework already reports. I also considered keeping the listener attached across the rotation. That is wrong, because the binding it lives on belongs to the old activity. The answer to a dialog that spans a rotation is probably delivered to the recreated activity's binding, so the listener has to be registered on the new one.

This relies on one thing outside this class. The permission-result path is probably inside `PermissionResultListener`, which receives the plugin as its payload and most likely completes and clears `pendingPermissionResult` when request code 49568 comes back. That still has to be checked. Since the listener is created the same way in the new helper, its behaviour is unchanged. The only difference is that a listener created after the rotation now finds the parked Result still there.

There is a short gap between the config-change detach and the reattach. If Dart calls `requestPermission` during that window, `activity` is null and the caller gets the existing `no_activity` error, as it would today. If a request is already pending, the `no_activity` check fires first, so that window also yields `no_activity`. Once the reattach has run, a second call hits the `in_progress` branch as before. That is correct, because one request really is still in flight.

`ProbeValue` reads `lifecycleOwner` from the plugin, most likely so the platform view can bind the camera to it. Between the two config-change callbacks it reads null, which matches what it saw under the old default routing, and after the reattach it gets the new activity's owner. The field keeps its name and type, so that caller compiles and behaves as before outside the rotation window.

Two comments become false and need mending. The header comment says attaching adds a listener and is silent about detaching. It should now say the listener is removed on every detach and that a parked Result survives a configuration change. In `onMethodCall`, the note that the stored Result is completed on activity detach should name the final detach. It should also say the permission-result path stays armed across a configuration change.

With the new lines, the rotation example goes like this. The request parks the Result. The config-change detach removes the listener and keeps the Result. The reattach registers a new listener on the new binding. When the user taps allow, the Dart future resolves through the permission-result path rather than with an early `false`. If the user leaves the screen for good instead, `onDetachedFromActivity` still completes the Result with `false`, so no Dart caller is left hanging.

A test should pin down four things. First, `onDetachedFromActivityForConfigChanges` followed by `onReattachedToActivityForConfigChanges` leaves a pending Result uncompleted, and the new binding has exactly one listener. Second, a final `onDetachedFromActivity` completes a pending Result with `false` exactly once and clears the slot. Third, every detach calls `removeRequestPermissionsResultListener` with the same instance that was added. Fourth, a `requestPermission` call during the rotation window still gets `no_activity`, while a second call after the reattach still gets `in_progress`.

@@ -2,8 +2,10 @@
  * Wires the scanner's channels: an event stream, a method channel that answers only
  * requestPermission, and a view factory registered under the same id as the method channel.
  * Attaching to an activity stores the activity, stores a lifecycle owner when the activity is one,
- * and adds a permission-result listener. A camera request parks its Result in
- * pendingPermissionResult until it is answered, so at most one request is in flight.
+ * and adds a permission-result listener that is removed again on every detach. A camera request
+ * parks its Result in pendingPermissionResult until it is answered, so at most one request is in
+ * flight. A parked Result survives a configuration change and is answered false only when the
+ * activity goes away for good.
  */
 package app.audio;
 
@@ -43,6 +45,9 @@
 	public LifecycleOwner lifecycleOwner;
 	public Activity activity;
 
+	public ActivityPluginBinding activityBinding;
+	public PermissionResultListener permissionListener;
+
 	public MethodChannel.Result pendingPermissionResult;
 
 	@Override
@@ -81,23 +86,52 @@
 	@Override
 	public void onAttachedToActivity(ActivityPluginBinding binding) {
 		Intrinsics.checkNotNullParameter(binding, "binding");
-		Activity activity = binding.getActivity();
-		this.lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-		this.activity = activity;
-		// A new listener is added on every attach, including reattaches after a configuration
-		// change.
-		binding.addRequestPermissionsResultListener(new PermissionResultListener(2, this));
+		attachActivity(binding);
+	}
+
+	@Override
+	public void onDetachedFromActivityForConfigChanges() {
+		// The activity is being recreated. A pending permission request stays parked so that the
+		// recreated activity can deliver the user's answer through the reattached listener.
+		detachActivity();
+	}
+
+	@Override
+	public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+		Intrinsics.checkNotNullParameter(binding, "binding");
+		attachActivity(binding);
 	}
 
 	@Override
 	public void onDetachedFromActivity() {
+		detachActivity();
+		MethodChannel.Result pending = pendingPermissionResult;
+		// Answering false releases a Dart caller still waiting when the activity goes away for
+		// good; configuration changes keep the request parked instead.
+		if (pending != null) pending.success(Boolean.FALSE);
+		this.pendingPermissionResult = null;
+	}
+
+	private void attachActivity(ActivityPluginBinding binding) {
+		Activity activity = binding.getActivity();
+		this.lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+		this.activity = activity;
+		this.activityBinding = binding;
+		// Exactly one listener is registered per binding; detachActivity removes it again.
+		PermissionResultListener listener = new PermissionResultListener(2, this);
+		binding.addRequestPermissionsResultListener(listener);
+		this.permissionListener = listener;
+	}
+
+	private void detachActivity() {
+		ActivityPluginBinding binding = activityBinding;
+		PermissionResultListener listener = permissionListener;
+		if (binding != null && listener != null) binding.removeRequestPermissionsResultListener(listener);
+
+		this.activityBinding = null;
+		this.permissionListener = null;
 		this.lifecycleOwner = null;
 		this.activity = null;
-		MethodChannel.Result pending = pendingPermissionResult;
-		// Answering false releases a Dart caller still waiting when the activity goes away, which
-		// also happens on configuration changes through the default lifecycle methods.
-		if (pending != null) pending.success(Boolean.FALSE);
-		this.pendingPermissionResult = null;
 	}
 
 	@Override
@@ -124,8 +158,9 @@
 			}
 
 			this.pendingPermissionResult = result;
-			// No answer is sent here; the stored Result is completed later, either on activity
-			// detach or through the permission-result path.
+			// No answer is sent here; the stored Result is completed later, either on the final
+			// activity detach or through the permission-result path, which stays armed across a
+			// configuration change.
 			ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 49568);
 			return;
 		}
